The OTA test screen has only one way to start a transfer: it announces the image length once, when the screen opens. If the device stops asking for chunks, or the progress dialog is dismissed with the back key, the user must leave the screen and come back to try again. The right-hand toolbar text is bound but does nothing. It should offer a restart that sends the length announcement again, keeps the log, and shows in the log that a restart happened. It should also tell the user when there is no image or the announcement cannot be written. Chunk requests for a later index that arrive before the device has asked for index 1 should be ignored. Today they are answered with data from the start of the image.

Today initView is the only place that starts an upgrade. It sets up the toolbar, the progress dialog and the log adapter. Then it builds a five-byte payload, a zero followed by the four bytes that TransUtil.intToFourBytes gives for the image length. It wraps that payload in a command-8 frame through LMGDeviceUtil.generateBleData and hands it to sendData. After that the screen only reacts: parseFromBytes answers 206 chunk requests and closes the dialog on 250. Nothing on the screen lets the user begin again.

Retrying matters here. The progress dialog is set not to cancel on outside touches, but nothing in parseFromBytes stops the back key from dismissing it. If the device goes quiet in the middle of a transfer, the only ways out are to wait or to leave the activity. The toolbar already has a right-hand text view, tv_right, that the screen never uses. It is the natural place for a restart action, and it needs no new layout.

I move the frame-building code out of initView into its own private method, sendStartFrame, and leave the bytes exactly as they are. initView calls it once, as it sends the frame now. The restart action calls the same method, so the announcement cannot differ between the first start and a restart. The method returns whatever sendData returns. That means the sendData comment, which says the callers ignore its result, is no longer true and has to be corrected. initView still ignores the result. The restart path uses it.

The restart method, restartUpgrade, first refuses to do anything if updatePackage is null or empty, and tells the user so with ToastUtil.showToast. A null image would otherwise throw on updatePackage.length inside sendStartFrame. An empty image would only announce a zero length, and parseFromBytes already ignores every chunk request for an empty image, so that restart could never lead anywhere. I leave initView's behaviour on a null image untouched. It still throws before any frame is sent, and its comment still says so. Changing the start-up behaviour is not part of this task.

When there is an image, restartUpgrade dismisses the progress dialog in case it is still showing. It sets onePackageLength back to 0, adds a timestamped "restart upgrade" line to logList, and calls notifyDataSetChanged, following the same rule every other log line follows. Then it sends the start frame. If sendData reports a failed write, the user gets a toast. The log still shows the frame attempt, because sendData logs before it writes.

The frame is built from deviceTypeByte, which parseFromBytes overwrites with bytes 3-4 of every reply of at least seven bytes. So a restart carries the type the device last reported, not the initial {1, 18}. I keep that on purpose, because the chunk frames already behave this way. A restart before any reply still sends {1, 18}, the same as the first announcement.

Resetting onePackageLength is the subtle part. Its value comes only from the index-1 request. Every later offset is (packageIndex - 1) * onePackageLength. After a restart the device starts a new session and may choose a different chunk size, so keeping the old size would be a guess. With the size set back to 0, though, the offset arithmetic breaks for any index other than 1. That is already a weakness of the present code, before any restart exists. If the first chunk request a session sees is for index 3 with length 128, the offset is (3 - 1) * 0 = 0. The screen sends the image's bytes 0 to 127 labelled as index 3, and the progress jumps to (0 + 128) * 100 / 1024 = 12 for a 1024-byte image. The device receives wrong data under a valid-looking index.

So I add a guard just before the index-1 block in parseFromBytes. If packageIndex is not 1 and onePackageLength is still 0, the request is dropped without a reply. This is what the existing comment already asks for when it says the device must ask for index 1 first. Now the code enforces it instead of answering with the wrong slice. The field comment on onePackageLength changes to say that a restart sets it back to 0 and that leftover requests are ignored until index 1 comes again.

I considered keeping the old chunk size across a restart and skipping the guard. Stale requests from the interrupted session would then still be answered with correct slices. But the device has just been told to start over, and feeding it chunks for the old session is more likely to confuse it than to help. Dropping them until the new index-1 request arrives is the cleaner state machine. I also considered using ButterKnife's click annotation instead of a listener. The file builds its adapter with an anonymous class, so an anonymous View.OnClickListener set in initView matches the local style. It needs only the android.view.View import. The same import lets me make tv_right visible explicitly, in case the layout hides it by default.

Here is an example under the new lines. Take a 1024-byte image, and suppose the device has sent an index-1 request with length 128 and then requests up to index 4. The user taps Restart. The dialog closes, onePackageLength becomes 0, the log gains a restart line, and the five-byte length frame goes out again. A late request for index 5 from the old session now hits the guard and is ignored. Under the old arithmetic it would have been answered with bytes 0 to 127. When the device then asks for index 1 with length 128, onePackageLength becomes 128. The dialog reopens at 0 and moves to (0 + 128) * 100 / 1024 = 12, and bytes 0 to 127 go out as index 1, exactly as on first start.

A second example is a request for index 0 in a fresh session. The new guard catches it first. Without the guard, the existing packageIndex < 1 check would have dropped it anyway. Either way, no reply goes out. Requests for index 1 are never affected by the guard, and neither are any requests once a chunk size is known. So a normal run with no restart, where the device asks for index 1 first, sends exactly the same frames as today.

Apart from that, nothing in the handler, connection-state or notification paths changes. A disconnect still finishes the activity after a second. The completion reply 250 still dismisses the dialog and shows the existing toast. The restart button does not check the connection state. If the device is gone, the write fails, sendData logs the attempt, and the new toast says the start frame could not be written.

A test should pin several things down. A restart with a null or empty updatePackage sends nothing and adds no log line. A restart with an image adds the restart line, then exactly one send line, whose frame equals what initView sent, apart from any device-type bytes updated by replies. After a restart, a 206 reply for index 2 produces no send line, and a following index-1 reply produces a 131-byte payload for a 128-byte chunk. With no restart, a session whose first request is for index 2 should also produce no reply. That last case is the only behaviour a caller can notice outside the new button.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,7 +65,9 @@
     private String mac;
     /**
      * Chunk size in bytes. It is taken from bytes 9-10 of the index-1 chunk request and reused to
-     * compute the offset of every later index. It stays 0 until that request arrives.
+     * compute the offset of every later index. It stays 0 until that request arrives, and a restart
+     * from the toolbar sets it back to 0 so that requests left over from the interrupted transfer
+     * are ignored until the device asks for index 1 again.
      */
     private int onePackageLength;
     @BindView(R.id.lv_log)
@@ -103,6 +106,16 @@
 
     private void initView() {
         setToolBarAndTitle(this.toolbar, "OTA Log", true, this.tv_title);
+        // The right-hand toolbar text restarts the transfer from the length announcement, so a
+        // stalled or interrupted upgrade can be retried without leaving the screen.
+        this.tv_right.setText("Restart");
+        this.tv_right.setVisibility(View.VISIBLE);
+        this.tv_right.setOnClickListener(new View.OnClickListener() {
+            @Override // View.OnClickListener
+            public void onClick(View view) {
+                restartUpgrade();
+            }
+        });
         ProgressDialog progressDialog = new ProgressDialog(mInstance);
         this.mProgressDialog = progressDialog;
         progressDialog.dismiss();
@@ -116,6 +129,14 @@
         this.lv_log.setAdapter(commonAdapter);
         // Reads updatePackage.length, so the updatePackage extra must be present: a null image
         // throws here before any frame is sent.
+        sendStartFrame();
+    }
+
+    /**
+     * Sends the command-8 frame that announces the image length. It reads updatePackage.length,
+     * so callers must make sure an image is present. Returns the result of sendData.
+     */
+    private boolean sendStartFrame() {
         byte[] lengthBytes = TransUtil.intToFourBytes(this.updatePackage.length);
         // The payload is a zero byte followed by the four length bytes. For example, a 1024-byte
         // image gives five bytes: 0, then the output of intToFourBytes(1024).
@@ -125,12 +146,32 @@
             payload[i] = lengthBytes[i - 1];
         }
         // Command 8 is also the value parseFromBytes requires in byte 5 of a reply.
-        sendData(this.mac, LMGDeviceUtil.generateBleData(8, this.deviceTypeByte, payload));
+        return sendData(this.mac, LMGDeviceUtil.generateBleData(8, this.deviceTypeByte, payload));
+    }
+
+    /**
+     * Starts the transfer over from the length announcement. The log is kept and a restart line
+     * is added to it. The progress dialog closes and the chunk size is forgotten until the device
+     * asks for index 1 again. Without an image nothing is sent and a toast says so.
+     */
+    private void restartUpgrade() {
+        if (this.updatePackage == null || this.updatePackage.length == 0) {
+            ToastUtil.showToast(mInstance, "No update package to send");
+            return;
+        }
+        this.mProgressDialog.dismiss();
+        this.onePackageLength = 0;
+        this.logList.add(DateUtils.getTodayDate("HH:mm:ss:SSS") + "：restart upgrade");
+        this.commonAdapter.notifyDataSetChanged();
+        if (!sendStartFrame()) {
+            ToastUtil.showToast(mInstance, "Restart failed, the start frame could not be written");
+        }
     }
 
     /**
      * Logs the frame before writing, so the list shows each attempt even when the write fails.
-     * Returns the result of SmartBluetoothManager.write, which the callers here ignore.
+     * Returns the result of SmartBluetoothManager.write, which restartUpgrade checks through
+     * sendStartFrame and the other callers here ignore.
      */
     private boolean sendData(String address, byte[] data) {
         this.logList.add(DateUtils.getTodayDate("HH:mm:ss:SSS") + "：send data -> " + TransUtil.byteArray2String(data));
@@ -266,7 +307,12 @@
                 }
                 int packageIndex = TransUtil.bytesToInt(new byte[]{data[7], data[8]});
                 // Index 1 fixes the chunk size and opens the dialog, so the device must ask for
-                // index 1 before any other index.
+                // index 1 before any other index. Until it does, the chunk size is unknown and a
+                // request for a later index, such as one left over from a transfer interrupted by
+                // a restart, is ignored instead of being answered from offset 0.
+                if (packageIndex != 1 && this.onePackageLength == 0) {
+                    return;
+                }
                 if (packageIndex == 1) {
                     this.onePackageLength = TransUtil.bytesToInt(new byte[]{data[9], data[10]});
                     this.mProgressDialog.setMessage("正在升级，请稍后...");
